The vehicle sheet says too little about the engine cutoff. The confirmation warns that a cut only runs below 10 km/h but never gives the vehicle's current speed, and a waiting cut does not say whether speed is holding it up. An open confirmation can also still send an order that the cutoff state no longer allows. The sheet should explain the current cutoff situation under its buttons. The confirmation should show live speed for a cut and refuse an order that has gone stale, saying so. The sheet must stay fully reachable on short screens. Table texts and button rules stay as they are.

The cutoff is the one action in this sheet with real consequences, and it is the one the sheet explains least. The table shows a short label such as "Cortando (esperando GPS)…", two buttons turn on and off, and a dialog asks for confirmation. The user has to connect those pieces alone, and one of them, the 10 km/h rule, only appears as a fixed sentence inside the dialog.

That sentence says the cut only runs with the vehicle below 10 km/h, which matters only next to the current speed. The speed is in the table, behind the dialog, and nothing compares the two. Take a vehicle at 42.7 km/h in state "off". Today the row reads "42 km/h", the cut button is enabled, and the dialog states the rule with no hint that this vehicle breaks it. With the change, the sheet says the vehicle is at 42 km/h and that the cut only runs below 10 km/h, and the dialog adds that the cut will not run until the speed drops.

The second gap is an actual hole in the button rules. The comment on the cut button says both pending states disable it, so a second order cannot be queued from this sheet. That holds for the button but not for the dialog it opens. The confirm handler calls vm.cutoff(v.id, cut) without looking at mode. If the dialog opens while the state is "off" and an order from somewhere else moves it to "pending_on", the button behind goes grey while "Confirmar" still sends a second cut.

So the question "is this order allowed now?" has to be asked in two places, and I want one answer for both. At present the rules are string comparisons spread over the two enabled arguments and the when that picks the table text. Adding more comparisons in the dialog and in the new explanations would mean five places that must agree on the same four strings. I prefer to turn the string into CutoffMode once, where mode is computed, and give each entry its label, canCut and canRestore.

The translation must not move any existing behaviour. A null state counts as "off" today, so from maps null and "off" to OFF. An unrecognised string is subtler: the present when falls into its else and shows "Normal", yet the cut button compares with "off" exactly and restore needs "on" or "pending_on", so both are disabled. Folding unknown values into OFF would silently enable the cut. That is why UNKNOWN exists as its own entry, with the label "Normal" and neither order accepted.

For the stale dialog I considered closing it as soon as its order stops being valid. That is less code, but a dialog that vanishes under the user's finger explains nothing, and the tap may land on the sheet behind it. Keeping it open, disabling "Confirmar" and saying that the state changed is clearer, and "Cancelar" still works. The check is mode.accepts(cut), which reads the same flags as the buttons.

Not every state change should block the dialog. Someone may open the restore confirmation while the cut is pending, and the tracker may then carry it out, moving the state to "on". Restoring is still what the user wants and still allowed, so accepts(false) stays true for both CUTTING and CUT. Comparing the current state with the one at opening would wrongly refuse this case.

On speed, the table truncates with toInt, so 9.9 shows as 9. I compute that integer once and use it for the row and for every comparison. For the non-negative speeds a tracker should report, truncation does not change the outcome against a whole limit: 9.9 becomes 9 and counts as below 10, while 10.0 becomes 10 and does not. What the user reads and what the sheet concludes therefore cannot disagree. The limit becomes a constant that also feeds the dialog's existing sentence, which still reads 10 km/h.

That constant only drives texts. I do not block the confirmation when the vehicle is moving, although the data is now at hand. The dialog's present wording describes a limit on execution, not on sending, and the order probably waits on the server or in the tracker until the speed allows it. Disabling the order at 42 km/h would remove something users can do today. For the same reason the new sentences speak of when the cut runs and promise nothing about when the tracker answers.

The explanation under the buttons depends on the state. A pending cut at 42 km/h says that it is on hold because of the speed, while the same state at 4 km/h says it is waiting for the GPS; both mention that Restaurar reverses it. A cut engine points to Restaurar, and a pending restore explains why neither button responds. In OFF below the limit there is nothing to add, so no text is drawn. UNKNOWN stays silent too, because I have no truthful sentence for a value the sheet does not recognise.

Both sets of sentences come from plain functions that take the mode and the integer speed and return a nullable string. They could sit inline in the composable, but then checking the wording rules would need a rendered screen. As internal functions they can be exercised directly, and the composable only decides where the text goes. Passing the speed rather than the whole vehicle also keeps them independent of everything else in that object.

The dialog follows the vehicle while it is open because mode and speed are computed in the sheet's own body and captured by the dialog's content. When a position update recomposes the sheet, the content receives fresh values. A vehicle that brakes from 42 to 6 km/h with the dialog open goes from the warning to a plain "Velocidad actual: 6 km/h." without reopening it. The restore dialog shows no speed line, since its text ties that order to no speed.

An extra sentence makes the sheet taller, and the Column that holds the content only has horizontal padding. On a short screen, or with a large font size, the last controls could be pushed out of reach, which would be a poor trade for an explanation. I make that column scroll vertically. Content that already fits should look the same, and the sheet's own drag should keep cooperating through nested scrolling, though that deserves a check on a device.

Tests should pin the mapping first: null and "off" accept only a cut, "on" and "pending_on" accept only a restore, and "pending_off" and an invented string accept nothing, with the invented string still labelled "Normal". Then the limit: 9 and 10 must give different texts for both a pending cut and the cut dialog, and OFF at 9 must give none under the buttons. Finally, the cut dialog in CUTTING must give the stale message, while the restore dialog in CUT gives none.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with one vehicle's live details, lets the user request an engine cutoff or
  * restore, and opens turn-by-turn navigation to the vehicle. VehicleDetailSheet re-reads the
  * vehicle from the view model's list on each recomposition so position updates appear, and falls
- * back to the snapshot the caller passed in. The action buttons only set pendingCutoff. The
- * confirmation dialog then calls vm.cutoff and clears it. DetailRow draws each label/value pair,
+ * back to the snapshot the caller passed in. CutoffMode interprets the reported cutoff state for
+ * the table, the buttons and the dialog. The action buttons only set pendingCutoff. The
+ * confirmation dialog then calls vm.cutoff and clears it, provided the state still accepts the
+ * order. cutoffNoticeText and cutoffDialogNotice word the explanations that depend on the live
+ * state and speed. DetailRow draws each label/value pair,
  * and openVehicleNavigation tries a navigation URI before falling back to a web directions URL.
  */
 package com.renvonia.monitor.ui
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -44,6 +49,37 @@
 import com.renvonia.monitor.ui.theme.StateChip
 import com.renvonia.monitor.ui.theme.StateRing
 
+/** A cut only runs below this speed. It affects the texts here, not whether an order can be sent. */
+private const val CUTOFF_SPEED_LIMIT_KMH = 10
+
+/**
+ * The cutoff states this sheet tells apart, each with its text for the table and the orders it
+ * accepts.
+ */
+internal enum class CutoffMode(val label: String, val canCut: Boolean, val canRestore: Boolean) {
+    OFF("Normal", canCut = true, canRestore = false),
+    CUTTING("Cortando (esperando GPS)…", canCut = false, canRestore = true),
+    CUT("Motor cortado", canCut = false, canRestore = true),
+    RESTORING("Restaurando (esperando GPS)…", canCut = false, canRestore = false),
+
+    // Any value not listed in from. It reads as Normal but accepts no order.
+    UNKNOWN("Normal", canCut = false, canRestore = false);
+
+    /** Tells whether a cut (true) or a restore (false) can be ordered in this state. */
+    fun accepts(cut: Boolean): Boolean = if (cut) canCut else canRestore
+
+    companion object {
+        /** A missing cutoff state counts as "off". */
+        fun from(raw: String?): CutoffMode = when (raw) {
+            null, "off" -> OFF
+            "pending_on" -> CUTTING
+            "on" -> CUT
+            "pending_off" -> RESTORING
+            else -> UNKNOWN
+        }
+    }
+}
+
 /** Vehicle detail: state ring, data table and cutoff actions with confirmation. */
 @Composable
 fun VehicleDetailSheet(vm: MainViewModel, vehicle: Vehicle, onClose: () -> Unit) {
@@ -58,12 +94,14 @@
     // A null value means no dialog is open. The Boolean chosen by a button is held here until the
     // user confirms or dismisses.
     var pendingCutoff by remember { mutableStateOf<Boolean?>(null) } // true=cut, false=restore
-    // A missing cutoff state counts as "off". That enables the cut button and shows "Normal" in
-    // the table.
-    val mode = v.device.outputCutoffState ?: "off"
+    val mode = CutoffMode.from(v.device.outputCutoffState)
+    // toInt truncates rather than rounds, so 9.9 is shown as 9 km/h. The cutoff texts compare this
+    // same number with the limit, so they always agree with the speed on screen.
+    val speed = v.speed.toInt()
 
     ModalBottomSheet(onDismissRequest = onClose, containerColor = c.panel) {
-        Column(Modifier.padding(horizontal = 22.dp)) {
+        // The column scrolls so the last button stays reachable on short screens.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 22.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 StateRing(state, v.heading, size = 44.dp)
                 Spacer(Modifier.width(12.dp))
@@ -84,8 +122,7 @@
             Spacer(Modifier.height(14.dp))
             DetailRow("IMEI", v.imei)
             DetailRow("Modelo", v.device.model ?: "GPS 303")
-            // toInt truncates rather than rounds, so 9.9 is shown as 9 km/h.
-            DetailRow("Velocidad", "${v.speed.toInt()} km/h")
+            DetailRow("Velocidad", "$speed km/h")
             DetailRow("Ignición", if (v.acc) "Encendida" else "Apagada")
             // A missing odometer shows as 0.00 km. The format uses the default locale, so the
             // decimal separator may be a comma.
@@ -93,27 +130,17 @@
             // Both lat and lng must be present. If either is null, the row shows "--".
             val coords = if (v.lat != null && v.lng != null) "%.5f, %.5f".format(v.lat, v.lng) else "--"
             DetailRow("Coordenadas", coords)
-            // Any mode other than the three listed, including "off" and unknown values, reads as
-            // Normal.
-            DetailRow(
-                "Corte de motor",
-                when (mode) {
-                    "on" -> "Motor cortado"
-                    "pending_on" -> "Cortando (esperando GPS)…"
-                    "pending_off" -> "Restaurando (esperando GPS)…"
-                    else -> "Normal"
-                }
-            )
+            DetailRow("Corte de motor", mode.label)
 
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // A cut can only start from "off". Both pending states disable it, so a second
-                // order cannot be queued from this sheet.
+                // A cut can only start from "off". Both pending states disable it, and the dialog
+                // checks the state again, so a second order cannot be queued from this sheet.
                 LionButton(
                     text = "Apagar motor",
                     onClick = { pendingCutoff = true },
                     danger = true,
-                    enabled = mode == "off",
+                    enabled = mode.canCut,
                     modifier = Modifier.weight(1f)
                 )
                 // Restore is enabled while the engine is cut or a cut is pending, so a pending cut
@@ -122,9 +149,12 @@
                     text = "Restaurar",
                     onClick = { pendingCutoff = false },
                     soft = true,
-                    enabled = mode == "on" || mode == "pending_on",
+                    enabled = mode.canRestore,
                     modifier = Modifier.weight(1f)
                 )
+            }
+            cutoffNoticeText(mode, speed)?.let {
+                Text(it, Modifier.padding(top = 8.dp), color = c.muted, fontSize = 12.5.sp)
             }
 
             Spacer(Modifier.height(10.dp))
@@ -150,21 +180,32 @@
         AlertDialog(
             onDismissRequest = { pendingCutoff = null },
             confirmButton = {
-                TextButton(onClick = {
-                    vm.cutoff(v.id, cut) {}
-                    pendingCutoff = null
-                }) { Text("Confirmar") }
+                // The state can change while the dialog is open, so the order must still be
+                // accepted at the moment the user confirms it.
+                TextButton(
+                    onClick = {
+                        vm.cutoff(v.id, cut) {}
+                        pendingCutoff = null
+                    },
+                    enabled = mode.accepts(cut)
+                ) { Text("Confirmar") }
             },
             dismissButton = {
                 TextButton(onClick = { pendingCutoff = null }) { Text("Cancelar") }
             },
             title = { Text(if (cut) "¿Apagar el motor?" else "¿Restaurar el motor?", fontWeight = FontWeight.Black) },
             text = {
-                Text(
-                    if (cut) "Se enviará la orden de corte al GPS por internet. " +
-                        "Por seguridad, el corte solo se ejecuta con el vehículo a menos de 10 km/h."
-                    else "Se enviará la orden de restauración al GPS por internet en cuanto el equipo reporte."
-                )
+                Column {
+                    Text(
+                        if (cut) "Se enviará la orden de corte al GPS por internet. " +
+                            "Por seguridad, el corte solo se ejecuta con el vehículo a menos de " +
+                            "$CUTOFF_SPEED_LIMIT_KMH km/h."
+                        else "Se enviará la orden de restauración al GPS por internet en cuanto el equipo reporte."
+                    )
+                    cutoffDialogNotice(cut, mode, speed)?.let {
+                        Text(it, Modifier.padding(top = 10.dp), fontWeight = FontWeight.Bold)
+                    }
+                }
             },
             containerColor = c.panel
         )
@@ -197,6 +238,41 @@
 }
 
 /**
+ * Explains the cutoff state below the action buttons. Returns null when there is nothing to add:
+ * a normal vehicle below the speed limit, or a state this sheet does not know.
+ */
+internal fun cutoffNoticeText(mode: CutoffMode, speed: Int): String? {
+    val tooFast = speed >= CUTOFF_SPEED_LIMIT_KMH
+    return when (mode) {
+        CutoffMode.OFF ->
+            if (tooFast) "El vehículo va a $speed km/h. " +
+                "El corte solo se ejecuta a menos de $CUTOFF_SPEED_LIMIT_KMH km/h."
+            else null
+        CutoffMode.CUTTING ->
+            if (tooFast) "Corte en espera: el vehículo va a $speed km/h y debe bajar de " +
+                "$CUTOFF_SPEED_LIMIT_KMH km/h. Se puede revertir con Restaurar."
+            else "El corte espera la respuesta del GPS. Se puede revertir con Restaurar."
+        CutoffMode.CUT -> "Para volver a habilitar el motor, use Restaurar."
+        CutoffMode.RESTORING ->
+            "La restauración espera la respuesta del GPS. Hasta entonces no se puede enviar otra orden."
+        CutoffMode.UNKNOWN -> null
+    }
+}
+
+/**
+ * Adds the live situation to the confirmation dialog. An order that is no longer accepted comes
+ * first. Otherwise only a cut has a notice, because a restore does not depend on speed.
+ */
+internal fun cutoffDialogNotice(cut: Boolean, mode: CutoffMode, speed: Int): String? = when {
+    !mode.accepts(cut) -> "El estado del corte cambió y esta orden ya no se puede enviar."
+    !cut -> null
+    speed >= CUTOFF_SPEED_LIMIT_KMH ->
+        "Velocidad actual: $speed km/h. " +
+            "El corte no se ejecutará hasta que baje de $CUTOFF_SPEED_LIMIT_KMH km/h."
+    else -> "Velocidad actual: $speed km/h."
+}
+
+/**
  * Each row shows an uppercased muted label above a bold value and a divider. It is padded 5dp
  * above and below, with 5dp more before the divider.
  */
